When this screen is opened with majors already chosen, for example when a flow is restarted or replayed, every row starts unchecked and the user has to select everything again. Incoming major selections should come up already checked. Missing or malformed entries should be harmless.

The option rows are built in createListView and always start unchecked. The only selection data this screen handles is outgoing. button1Clicked turns checked positions into option indices and sends them as strings under "major", shifting each position down by one because row 0 is the header. Nothing reads that extra when the screen is launched. A caller that already knows which majors apply therefore cannot get them shown.

I want to read the same "major" string list back in the same format, so one key and one encoding serve both directions. The alternative is a new int-array extra. That would give the flow two representations of the same selection, and Diagnosis101Activity already consumes the string form. The restore runs right after setAdapter, because setItemChecked needs the adapter in place. Each index is shifted up by one for the header, which mirrors the i-1 in button1Clicked.

Edge cases matter here. A missing extra is the normal case: Diagnosis04Activity probably launches this screen without one. In that case nothing happens. Null elements, non-numeric strings and indices outside 0..list.size()-1 are skipped rather than thrown, because a bad extra should not crash the screen. If the list's choice mode is not multiple, setItemChecked has no effect, but that mode is probably set in the layout already, since getCheckedItemPositions is relied on. The comment in button1Clicked must also say that this screen reads the key back. A test should show that a route passing an empty major list still behaves as today. It should also show that passing "0" and "2" pre-checks positions 1 and 3.

Take an extra of "0" and "2" as an example. Today both rows show unchecked, and pressing Continue without touching anything opens Diagnosis81Activity with an empty list. With the change, positions 1 and 3 are checked on arrival, and Continue sends "0" and "2" to DiagnosisResultDefiniteARFActivity. An extra of "7" or "x" is ignored, so the outcome matches today's.

@@ -167,6 +167,33 @@
 		}
 		listView.setAdapter(new DiagnosisManifestationAdapter(this, list));
 		listView.setItemsCanFocus(false);
+		restoreCheckedMajors();
+	}
+	
+	/**
+	 * Re-checks the options whose indices arrive as strings under "major", the same format
+	 * button1Clicked sends, shifted up by one for the header row. Null entries, non-numbers and
+	 * indices outside the options are ignored.
+	 */
+	private void restoreCheckedMajors(){
+		ArrayList<String> majors = getIntent().getStringArrayListExtra("major");
+		if(majors == null){
+			return;
+		}
+		for (String major : majors) {
+			if(major == null){
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(major.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(index >= 0 && index < list.size()){
+				listView.setItemChecked(index + 1, true);
+			}
+		}
 	}
 	
 	private void buttonBackClicked(){
@@ -203,7 +230,7 @@
 		
 		
 		// The indices travel as strings under "major", the same key and format that
-		// Diagnosis101Activity reads back.
+		// Diagnosis101Activity reads back and that restoreCheckedMajors accepts on launch.
 		intent.putExtra("major", listOfMajor);
 		intent.putExtra(Constant.RISKFACTOR, mRiskFactor);
 		intent.putExtra("lastQuestionIndex", questionIndex);
